The null handling in TimelineContent's parcel code is written out by hand for each optional value. writeToParcel repeats the same present-or-absent branch for images and for video, and createFromParcel repeats the matching check twice, with the image list built in four nested levels. The two sides have to agree exactly, and the repetition makes that hard to check.

Please simplify this so that the presence rule is stated once for writing and once for reading. The parcel layout, the values read back and the public API must all stay as they are.

writeToParcel handles two nullable properties, images and video, and gives each its own if/else. The present branch writes 1 and then the value, and the absent branch writes 0. createFromParcel mirrors this with two checks of parcel.readInt() != 0. So one small convention, an int flag in front of an optional value, is spelled out four times, and only the code between the flags really differs.

This matters because a Parcel carries no field names or markers that would reveal a mismatch. If one branch forgets its 0, every later read is shifted by one int, and type and text come out wrong or the read fails. Today I have to compare four branches to be sure that the sides agree. The image half of the read is the hardest to follow, because a let, an ArrayList, an apply and a repeat are nested only to read a count and then that many elements.

I want one function that writes an optional value and one that reads it, next to each other so that they can be checked as a pair. Both are private extensions on Parcel in this file: writeOptional takes the value and a lambda for its body, and readOptional takes a lambda that produces the value. They are inline, so the lambdas add no allocation. With them, writeToParcel and createFromParcel say only what is specific to each property. The image list then reduces to the standard library's List(size) { ... }, which calls its initializer once per index in ascending order.

The platform offers writeTypedList and writeParcelable, which would also shorten this code, but I rule them out. They use their own encodings for null and for elements, so the parcel contents would change. The documented order is image flag, count, images, video flag, video, type, text, and a simplification has no business altering it. TimelinePostBean also calls content.writeToParcel(parcel, 0) as part of writing its own parcel, so the content has to keep occupying the same sequence of values there.

Take a content with two images, a null video, type 3 and text "hi". The present lines write 1, 2, the two images, 0, 3, "hi". With the helpers, writeOptional(images) writes 1 and its lambda writes 2 and both images, writeOptional(video) writes 0, and the untouched lines write 3 and "hi". On the way back, the first readOptional sees 1 and builds a list of two, and the second sees 0 and returns null. The result is the same as the present code gives.

The other useful example is TimelineContent(null, null, 0, ""), which TimelinePostBean builds as a default. Both versions write 0, 0, 0, "" and read back null for images and null for video. An empty image list is different: it writes flag 1 and count 0, and it comes back as an empty list and not as null. That distinction is the reason for the flag, and it survives because writeOptional tests only for null and never looks at the size.

A few details need care. readOptional has to treat any non-zero flag as present, as the current comparison does, and not only the value 1. The arguments of the TimelineContent constructor are evaluated from left to right, so the image read still finishes before the video flag is consumed. Nested writeToParcel calls keep passing 0 as their flags, and the flags parameter remains unused as before. List(size) is backed by an ArrayList of that capacity, so a corrupt negative count is still rejected with an IllegalArgumentException. I leave the type parameter of readOptional unbounded, because it then accepts whatever nullability the video creator declares.

A test should pin the round trip for the four combinations of null and non-null images and video, plus the empty list, and compare type and text each time, since those two expose any shift in position. It should also read the raw ints for the two-image case, so that the layout itself is fixed and a matching mistake on both sides cannot pass. This needs a real or simulated Parcel, so it probably belongs with the instrumented tests. No caller has to change, because the constructor, CREATOR and the method signatures stay as they are.

@@ -24,19 +24,11 @@
      * images and no video write 1, 2, both images, 0, type, text.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (images != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(images) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, 0) }
         }
-        if (video != null) {
-            parcel.writeInt(1)
-            video.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(video) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(type)
         parcel.writeString(text)
     }
@@ -54,19 +46,10 @@
     companion object CREATOR : Parcelable.Creator<TimelineContent> {
         override fun createFromParcel(parcel: Parcel): TimelineContent {
             return TimelineContent(
-                if (parcel.readInt() != 0)
-                    parcel.readInt().let { count ->
-                        ArrayList<TimelineImageContent>(count).apply {
-                            repeat(count) {
-                                add(TimelineImageContent.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                else
-                    null,
-                if (parcel.readInt() != 0)
-                    TimelineVideoContent.CREATOR.createFromParcel(parcel)
-                else null,
+                parcel.readOptional {
+                    List(parcel.readInt()) { TimelineImageContent.CREATOR.createFromParcel(parcel) }
+                },
+                parcel.readOptional { TimelineVideoContent.CREATOR.createFromParcel(parcel) },
                 parcel.readInt(),
                 parcel.readString()!!
             )
@@ -77,3 +60,21 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the value through [write], or only 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: reads the flag, then the value through [read], or null for 0.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
